The entity for per-number blocking preferences owns the table's column names, yet callers who want particular rows must write their own conditions. The uid column has no public name, so "uid=?" gets typed by hand, and nothing helps find the row for a given caller number and user preference id, the pair the table keeps unique. Callers should be able to get both conditions from the entity, with matching arguments for the pair. A missing half of the pair must find rows where that column is NULL. The schema and existing lookups must stay exactly as they are.

The entity publishes a constant for columns such as caller_number and user_pref_id, but uid is the odd one out. The create statement writes it as a quoted literal, the map writes it twice more, and the header comment even warns that renaming the column means changing both. A caller has no constant to refer to, and the local data source does in fact query this table with a hand-typed "uid=?". That works, but it spreads knowledge of the schema beyond the class that owns it.

The second gap concerns the unique key. The comment on the create statement says that a second row with the same caller_number and user_pref_id violates the UNIQUE constraint, so that pair is the natural way to address a single preference. Anyone who wants to do so today has to join two conditions by hand and keep the argument array in the same order. Nothing near the constraint tells them how to handle an absent value.

That absent value is where a handwritten condition goes wrong. The same comment notes that SQLite treats NULLs as distinct, so rows with a NULL in either column are legal. Comparing a column with NULL using the equals operator is never true, so "caller_number=?" cannot find such a row. Android also refuses a null entry among the string arguments of a query. The correct form is an IS NULL test with no placeholder, which means the condition text and the arguments both depend on which halves are present.

I start by giving the uid column a public constant, UID, with the value "uid". The create statement and the map then use it, and a small SELECTION_BY_UID constant builds "uid=?" from it. For the pair I add getUniqueKeySelection and getUniqueKeySelectionArgs, which take the same two values and agree on when a placeholder is used. A private helper decides between the two forms for one column, so the rule for the text sits in one place.

I consider a fixed string constant for the pair as well, since it would match SELECTION_BY_UID. It cannot express the NULL case, though, and that case is the reason to centralise this at all. SQLite's IS operator with a placeholder would allow fixed text, but it would still need a null argument, which the query path does not accept. I also keep the column names bare instead of taking the table-qualified ones from the map, because the condition then has the same shape as the "uid=?" that the provider already receives.

With caller number "5551234" and preference id 7, the entity offers nothing today beyond the column names. With the new methods the condition is "caller_number=? AND user_pref_id=?" and the arguments are "5551234" and "7", in that order. With a null caller number and 7, the condition becomes "caller_number IS NULL AND user_pref_id=?" and the only argument is "7". With both null there are no placeholders and the array is empty.

A null half has one consequence that deserves a comment. Since NULLs never collide, the condition can match several rows in that case, so a caller who updates or deletes with it may touch more than one. I do not try to prevent this, because the table itself permits those rows and the caller may want all of them. The comment on the method says so, and it also tells callers to pass the same values to both methods, since mixing them would leave the placeholders and arguments out of step.

Nothing that exists should shift. UID holds the same three letters as the literals it replaces, so the create statement comes out character for character as before, and looking up "uid" through getMappedAttribute still gives "personal_number_blocking.uid". Existing callers that type "uid=?" keep working and can move to the constant whenever it suits them. The header comment about the repeated literal stops being true, so I rewrite it, and I add a pointer from the constraint comment to the new condition.

A test should pin the exact text and arguments for all four combinations of present and null halves, and check that the number of question marks always equals the length of the array. It should also confirm that the create statement still contains "uid TEXT NOT NULL". The preference id is passed as text, as selection arguments are, so one check against a real SQLite table is worthwhile: insert a row with id 7 and another with a NULL caller number, then confirm that each condition finds exactly its own row.

@@ -2,14 +2,15 @@
  * Describes the SQLite table of per-number blocking preferences for a content provider: its column
  * names, create and drop statements, MIME types and content URI, plus a map from bare column names
  * to table-qualified ones. Every member is static, and the private constructor prevents instances.
- * The create statement and the map both spell uid as a literal, so renaming that column means
- * changing both.
+ * The selections let callers pick rows by uid or by the unique key without spelling out column
+ * names themselves.
  */
 package com.norlerel.ucc.data.source.local.model;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PNBEntity implements BaseColumns, LogBaseColumns {
@@ -24,6 +25,12 @@
     public static final String PREF_UPDATED_DTS = "pref_updated_dts";
     public static final String PREF_DISPOSITION = "pref_disposition";
     public static final String USER_PREF_ID = "user_pref_id";
+    public static final String UID = "uid";
+
+    /**
+     * Takes one selection argument, the uid to match.
+     */
+    public static final String SELECTION_BY_UID = UID + "=?";
 
     public static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir.norlerel.personal_number_blocking";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item.norlerel.personal_number_blocking";
@@ -33,11 +40,12 @@
      * schema edit here only takes effect after SQL_DROP_TABLE runs or the table is altered. A
      * second row with the same caller_number and user_pref_id violates the UNIQUE constraint.
      * SQLite treats NULLs as distinct there, so rows with a NULL in either column never collide.
+     * getUniqueKeySelection picks rows by these two columns.
      */
     public static final String SQL_CREATE_TABLE =
         "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + _ID + " INTEGER, "
-            + "uid" + " TEXT NOT NULL, "
+            + UID + " TEXT NOT NULL, "
             + DISPLAY_NAME + " TEXT, "
             + MSISDN + " TEXT, "
             + CALLER_NUMBER + " TEXT,"
@@ -57,7 +65,7 @@
 
     static {
         sMap.put(_ID, TABLE_NAME + "." + _ID);
-        sMap.put("uid", TABLE_NAME + "." + "uid");
+        sMap.put(UID, TABLE_NAME + "." + UID);
         sMap.put(DISPLAY_NAME, TABLE_NAME + "." + DISPLAY_NAME);
         sMap.put(MSISDN, TABLE_NAME + "." + MSISDN);
         sMap.put(CALLER_NUMBER, TABLE_NAME + "." + CALLER_NUMBER);
@@ -81,4 +89,32 @@
     public static String getMappedAttribute(final String attribute) {
         return sMap.get(attribute);
     }
+
+    /**
+     * Example: two non-null values give "caller_number=? AND user_pref_id=?". A null value turns
+     * its half into an IS NULL test, and such a selection can match several rows. Use it with the
+     * arguments that getUniqueKeySelectionArgs returns for the same values.
+     */
+    public static String getUniqueKeySelection(final String callerNumber, final Long userPrefId) {
+        return getKeyPartSelection(CALLER_NUMBER, callerNumber) + " AND "
+            + getKeyPartSelection(USER_PREF_ID, userPrefId);
+    }
+
+    /**
+     * Leaves out null values, because getUniqueKeySelection has no placeholder for them.
+     */
+    public static String[] getUniqueKeySelectionArgs(final String callerNumber, final Long userPrefId) {
+        final ArrayList<String> args = new ArrayList<>();
+        if (callerNumber != null) {
+            args.add(callerNumber);
+        }
+        if (userPrefId != null) {
+            args.add(String.valueOf(userPrefId));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String getKeyPartSelection(final String column, final Object value) {
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
 }
